On the person settings screen, declining the photo suggestion after a successful save shows "设置失败" and keeps the screen open, although the chosen mode is already stored. An error while fetching or offering those photos is likewise reported as if saving had failed. Only a save that really fails should be reported that way. Once the mode is stored the screen should close, with a short message if the suggestion step broke. While a save is running, the complete item and the mode choices should not be usable, so one tap leads to one save of one mode.

The complete action runs in two stages that matter very differently to the user. First the chosen mode is stored through photoAdder.updateAddType. Then, for a person who came from the selection screen with mode 0 or 1, the matching photos are loaded and offered in a dialog. The first stage is what the screen is for; the second is an optional extra.

The present chain squeezes both stages into one Boolean. confirmSmartAdd receives the save result, and when the dialog applies it returns the dialog's answer in its place. onSaveResult then sees a bare true or false and has no means of telling "the mode was not stored" from "the user did not want the photos". The comment in confirmSmartAdd even says that a cancel ends in the failure toast just like a failed save.

Take source equal to "from_people_select", the smart option checked, a save that yields true and a tap on cancel. Today addType is 0, the dialog yields false, onSaveResult shows "设置失败" and the screen stays. The user is told something untrue and will probably tap complete again, only to meet the same dialog. With the flow I have in mind, the same input yields an outcome that means "stored", and onBackPressed is called without any toast.

Errors have the same flaw. If loadPhotoIds fails with the message "timeout", that error travels through the flatMap into onSaveError, which toasts "timeout" and leaves the screen open, even though the mode is stored by then. After the change the error is caught inside the suggestion stage, logged, and turned into its own outcome. The user reads "设置已保存，照片推荐失败" and the screen closes.

The smallest fix would be to map the dialog's answer to true. That mends the cancel case but not the error case, since a Boolean has no room for "stored, but the extra step broke". A small private enum with three values, FAILED, SAVED and SUGGESTION_FAILED, says exactly what the final handler must distinguish. Confirm and cancel need no separate values, because both lead to leaving the screen, and logSmartPhotosDialogResult still sees the raw Boolean before it is mapped.

The other weakness in this flow is the time while the save is running. Nothing in the complete branch stops a second tap, so each tap starts another updateAddType call. It is worse than a wasted call, because addType is a field that confirmSmartAdd reads later. If the user taps complete with mode 0, switches to mode 2 and taps again before the first result arrives, the first save continues with addType equal to 2 and skips the dialog that belonged to it.

I deal with that from two sides. The mode becomes a local value, read once when complete is tapped and handed to the step after the save, so no later selection can alter a flow that is already under way. A saving flag also takes the complete item and the three radio buttons out of use, because a selection changed mid-save would show one mode while another is being stored. With the mode passed along, the addType field has no purpose left and can go.

The screen already has a channel for enabling the complete item: the validity flag pushed through validSubject. I would rather extend the meaning of that flag than set the item's state from a second place. Today the same three-button expression stands in both onAddTypeChanged and onCreateOptionsMenu. Putting it into one method that also checks the saving flag means that a menu rebuilt during a save does not bring the item back as enabled. The radio buttons have to be disabled individually, because a RadioGroup does not pass its enabled state on to its children.

Releasing the lock needs more care than taking it. An outcome, an error and a plain completion must all release it, the last one in case the save completes without emitting anything. I also release it just before the dialog is shown. SmartPhotosDialogFlow is defined elsewhere, and I have yet to check whether dismissing the dialog by other means always produces an answer. If it does not, a lock held across it would leave the screen unusable, whereas releasing it there keeps today's behaviour for that phase. The dialog probably covers the screen anyway.

An empty result from the suggestion stage deserves a decision as well. At present, if loadPhotoIds completes without a value, no Boolean reaches onSaveResult and the screen simply sits there after a good save. Since the mode is stored, defaulting to SAVED is the consistent answer, and the screen closes.

Threading changes slightly. The save result is already moved to the main thread before the dialog step, and so are the loaded ids. The end of the chain will now touch views on completion and not only on a result, and I do not want to depend on the thread on which the dialog flow finishes. A further observeOn ahead of subscribe settles that at the cost of one more hop through the main looper.

Several things should stay as they are. A save that yields false still shows "设置失败" and keeps the screen open. An error from updateAddType still reaches onSaveError with its message in the toast. No checked button still maps to mode 2, and a save from another source or with mode 2 still closes the screen without a dialog. PeopleSelectActivity and SmartAddPhotoActivity start this screen through an Intent, and nothing about the launch changes for them.

The class comment says that the screen is left or a failure toast is shown, which no longer describes the result well, so it should state the new rule and mention the lock. The comment inside confirmSmartAdd that justifies the toast on cancel has to go together with the behaviour it describes.

Tests should pin down the outcomes with a stubbed presenter. A save yielding true with the dialog answering false closes the screen without the failure toast. A save yielding true with loadPhotoIds failing closes it with the new message. A save yielding false keeps it open with "设置失败" and the controls usable again. One more case should hold the save open and check that the complete item and all three radio buttons are disabled until the result arrives.

@@ -4,7 +4,9 @@
  * from the launching intent; the radio group starts on the person's stored mode. Each check change
  * and the menu's creation push a validity flag through validSubject, which enables or disables the
  * complete item. Tapping complete saves the chosen mode through the presenter, may chain a
- * photo-suggestion dialog, and then either leaves the screen or shows a failure toast.
+ * photo-suggestion dialog, and leaves the screen once the mode is stored, whatever becomes of the
+ * suggestion; only a failed save keeps the screen open, with a failure toast. While a save runs,
+ * the validity flag is false and the radio buttons are disabled.
  */
 package lorriren.sharedalbum.smartaddphoto;
 
@@ -58,8 +60,27 @@
     private Person addedPeople;
     public PublishSubject<Boolean> validSubject = PublishSubject.create();
     private PeopleSelectPresenter photoAdder;
-    // 0: add smartly, 1: add with a tip, 2: don't add
-    private int addType = 2;
+
+    /**
+     * How a tap on complete ended. Only FAILED means that the mode was not stored.
+     */
+    private enum SaveOutcome {
+        FAILED,
+        /**
+         * Stored; a photo suggestion, if there was one, was confirmed or declined.
+         */
+        SAVED,
+        /**
+         * Stored, but the matching photos could not be loaded or offered.
+         */
+        SUGGESTION_FAILED
+    }
+
+    /**
+     * True from a tap on complete until the save has ended or the photo-suggestion dialog takes
+     * over.
+     */
+    private boolean saving;
     /**
      * Compared with "from_people_select" to decide whether the photo-suggestion dialog may follow
      * a save.
@@ -118,7 +139,36 @@
     }
 
     private void onAddTypeChanged(final RadioGroup radioGroup, final int i) {
-        validSubject.onNext(rbAddSmart.isChecked()||rbAddTip.isChecked()||rbNoAdd.isChecked());
+        publishValidity();
+    }
+
+    /**
+     * Completing is possible only with a checked mode and while no save is running.
+     */
+    private void publishValidity() {
+        boolean checked = rbAddSmart.isChecked() || rbAddTip.isChecked() || rbNoAdd.isChecked();
+        validSubject.onNext(checked && !saving);
+    }
+
+    private void setSaving(final boolean saving) {
+        this.saving = saving;
+        // A RadioGroup does not pass its enabled state on, so each button is set by itself.
+        rbAddSmart.setEnabled(!saving);
+        rbAddTip.setEnabled(!saving);
+        rbNoAdd.setEnabled(!saving);
+        publishValidity();
+    }
+
+    // 0: add smartly, 1: add with a tip, 2: don't add
+    private int selectedAddType() {
+        int checkedId = rgAddType.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_add_smart) {
+            return 0;
+        } else if (checkedId == R.id.rb_add_tip) {
+            return 1;
+        }
+        // Covers both the "don't add" button and no selection at all (-1).
+        return 2;
     }
 
     @Override
@@ -126,56 +176,65 @@
         getMenuInflater().inflate(R.menu.people_setting_menu, menu);
         // Re-emitted here because the toolbar menu, and thus the complete item, only exists after
         // inflation.
-        validSubject.onNext(rbAddSmart.isChecked()||rbAddTip.isChecked()||rbNoAdd.isChecked());
+        publishValidity();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_complete) {
-            int checkedId = rgAddType.getCheckedRadioButtonId();
-            if (checkedId == R.id.rb_add_smart) {
-                addType = 0;
-            } else if (checkedId == R.id.rb_add_tip) {
-                addType = 1;
-            } else {
-                // Covers both the "don't add" button and no selection at all (-1).
-                addType = 2;
-            }
-            // The save result is moved to the main thread before confirmSmartAdd, since that step
-            // may open a dialog; its Boolean then reaches onSaveResult, and an error reaches
-            // onSaveError.
-            disposable.add(Subscriptions.create(photoAdder.updateAddType(addType, addedPeople)
-                .observeOn(AndroidSchedulers.mainThread()).flatMap(this::confirmSmartAdd)
-                .subscribe(this::onSaveResult, this::onSaveError, () -> {
-                })::dispose));
-
+            saveSelectedAddType();
         }
         // Every item, the complete item included, is still passed on to the base class.
         return super.onOptionsItemSelected(item);
     }
 
+    private void saveSelectedAddType() {
+        // Read once, so that every later step works with the mode that is being stored.
+        final int addType = selectedAddType();
+        setSaving(true);
+        // The save result is moved to the main thread before afterSave, since that step may open a
+        // dialog; the outcome is moved there again because its handlers touch the views.
+        disposable.add(Subscriptions.create(photoAdder.updateAddType(addType, addedPeople)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(saved -> afterSave(saved, addType))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSaveOutcome, this::onSaveError, () -> setSaving(false))::dispose));
+    }
+
     // After a successful save from the people selection screen with smart or tip mode,
     // offer the person's matching photos before finishing.
-    private ObservableSource<Boolean> confirmSmartAdd(final Boolean save) throws Exception {
-        // A failed save yields false directly, which onSaveResult turns into the failure toast; a
-        // save from the smart-add list, or with mode 2, yields true and the screen closes without
-        // a dialog.
-        if (save) {
-            if (TextUtils.equals("from_people_select", source) && (addType == 0 || addType == 1)) {
-                // The dialog's answer replaces the save result, so a cancel (false) ends in the
-                // failure toast just like a failed save, while a confirm closes the screen.
-                return photoAdder.loadPhotoIds(addedPeople).observeOn(AndroidSchedulers.mainThread()).flatMap(this::showSmartPhotosDialog)
-                        .doOnNext(PeopleSettingActivity::logSmartPhotosDialogResult);
-            } else {
-                return Observable.just(true);
-            }
-        } else {
-            return Observable.just(false);
-        }
+    private ObservableSource<SaveOutcome> afterSave(final Boolean saved, final int addType) throws Exception {
+        if (!saved) {
+            return Observable.just(SaveOutcome.FAILED);
+        }
+        if (TextUtils.equals("from_people_select", source) && (addType == 0 || addType == 1)) {
+            return suggestPhotos();
+        }
+        return Observable.just(SaveOutcome.SAVED);
+    }
+
+    /**
+     * The mode is already stored here, so no answer, error or empty result may end in FAILED.
+     */
+    private Observable<SaveOutcome> suggestPhotos() throws Exception {
+        return photoAdder.loadPhotoIds(addedPeople)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(this::showSmartPhotosDialog)
+                .doOnNext(PeopleSettingActivity::logSmartPhotosDialogResult)
+                .map(confirmed -> SaveOutcome.SAVED)
+                .defaultIfEmpty(SaveOutcome.SAVED)
+                .onErrorReturn(this::onSuggestionError);
+    }
+
+    private SaveOutcome onSuggestionError(final Throwable throwable) {
+        Log.e("PeopleSettingActivity", String.valueOf(throwable.getMessage()), throwable);
+        return SaveOutcome.SUGGESTION_FAILED;
     }
 
     private ObservableSource<Boolean> showSmartPhotosDialog(final long[] list) throws Exception {
+        // Released here, so that a dialog closed without an answer cannot leave the screen locked.
+        setSaving(false);
         Analytics2.logEvent("showSmartPhotosDialog", "show");
         return SmartPhotosDialogFlow.show(this, streamId, list);
     }
@@ -188,15 +247,22 @@
         Analytics2.logEvent("showSmartPhotosDialog", action);
     }
 
-    private void onSaveResult(final Boolean result) throws Exception {
-        if (result) {
-            onBackPressed();
-        } else {
+    private void onSaveOutcome(final SaveOutcome outcome) throws Exception {
+        setSaving(false);
+        if (outcome == SaveOutcome.FAILED) {
             ToastUtils.show(this, "设置失败");
-        }
-    }
-
+            return;
+        }
+        if (outcome == SaveOutcome.SUGGESTION_FAILED) {
+            ToastUtils.show(this, "设置已保存，照片推荐失败");
+        }
+        onBackPressed();
+    }
+
+    // Only errors of the save itself arrive here; those of the suggestion end in
+    // onSuggestionError.
     private void onSaveError(final Throwable throwable) throws Exception {
+        setSaving(false);
         // String.valueOf turns a null message into the text "null" before it reaches Log.e.
         Log.e("PeopleSettingActivity", String.valueOf(throwable.getMessage()), throwable);
         ToastUtils.show(this, throwable.getMessage());
